Stopping or restarting the ad progress timer does not reliably stop its ticks. A tick from the previous timer can still run after `stopTimer` returns, or after `startTimer` has begun timing the next ad. It then reads the new ad's state and elapsed time. If it decides the ad is over, it can cancel the new ad's timer, which leaves the next ad frozen with no countdown.

After `stopTimer` returns, no tick of the stopped timer should reach the UI thread. A late tick must never touch the timer that replaced it.

Today the timer part of the controller is small. `startTimer` calls `stopTimer`, puts a fresh `java.util.Timer` into the public `progressTimer` field and schedules a `LocalAdViewController$1` on it with no initial delay and a 250 ms period. `stopTimer` calls `cancel` and `purge` on whatever `progressTimer` holds and leaves the cancelled timer in the field. The constructor builds `mainHandler` on the main looper. Its comment says that handler is how timer ticks from the background thread reach the UI thread, so `LocalAdViewController$1` probably posts the real tick work to `mainHandler`.

That tick work reads the controller's shared state. I know of the program that the timer task reads `adState`, looks at the image loader's `loadEndTime` and the video layer's duration, writes `elapsedTime`, and calls `stopTimer` on the controller when it decides the ad is finished. `LocalAdView` calls `stopTimer` and `startTimer` when it switches ads, and sets `adState` to 1 or 2 and `elapsedTime` for the new ad.

The first weakness is that `Timer.cancel` only controls the timer thread. A tick that the timer thread has already handed to `mainHandler` sits in the main looper's queue, and nothing in `stopTimer` removes it. It runs after `stopTimer` has returned, and it reads whatever `adState` and `elapsedTime` hold by then.

The second weakness is worse. A stale tick calls `stopTimer` on the controller, and `stopTimer` cancels whatever `progressTimer` currently holds. If `startTimer` has already put a new timer there for the next ad, the stale tick from the old ad cancels the new ad's timer. The new ad then gets no more ticks.

The third weakness is threading. `progressTimer` is written on the UI thread and may be read from the timer thread, with no synchronisation. A tick that is already running on the timer thread when another thread calls `cancel` keeps running, and `cancel` does not wait for it. So even an empty main queue does not rule out one more post arriving just after `stopTimer`.

Here is a concrete timeline. The timer starts at 0 ms, so ticks are scheduled at 0, 250 and 500 ms. At 250 ms a tick is posted to the main queue. The main thread is busy and at 260 ms switches to an image ad: it calls `stopTimer`, sets `adState` to 2, sets `elapsedTime` and calls `startTimer`. Only then does it reach the queued 250 ms tick. That tick sees `adState` 2 and the image ad's `elapsedTime`, although it belongs to the video ad. If it concludes that the ad is over, its `stopTimer` call cancels the timer created at 260 ms.

My plan has four parts. All start and stop work happens under one private lock. `stopTimer` clears `progressTimer` to null after cancelling it, so the field only ever names the live timer. Each scheduled tick is wrapped in a small `TimerTask` that knows which `Timer` it was scheduled on. Under the same lock, the wrapper first checks that this timer is still `progressTimer`. If it is not, it cancels itself and returns; otherwise it runs the `LocalAdViewController$1` tick. Finally, `stopTimer` calls `mainHandler.removeCallbacksAndMessages(null)`, so ticks already queued for the UI thread are dropped.

I considered two alternatives. One is to drive the ticks with `mainHandler.postDelayed` instead of a `Timer`. But `LocalAdViewController$1` is a `TimerTask` built for `scheduleAtFixedRate`, and `progressTimer` is a public `Timer` field, so that change reaches beyond this class. The other is to teach the timer task itself to recognise stale ticks, but that lives in another file. Clearing the handler queue alone would also not be enough: a tick running on the timer thread could still post right after the clear.

Holding the lock around `tick.run()` is what makes the check and the post atomic. Suppose `stopTimer` on the UI thread waits for the lock while a tick is inside `tick.run()`. Then the tick's post lands before `removeCallbacksAndMessages` runs, and the clear removes it. Suppose instead that `stopTimer` gets the lock first. Then the tick sees that `progressTimer` no longer matches its owner and never posts. The lock is an ordinary reentrant monitor. If the tick's work calls `stopTimer` on the timer thread while the wrapper holds the lock, that still works. Nothing done under the lock blocks: `cancel`, `purge`, a handler post and a queue clear all return at once, so the UI thread never waits long.

Clearing the queue with `removeCallbacksAndMessages(null)` drops every message on `mainHandler`, not only ticks. `mainHandler` is created here for the ticks and is probably used for nothing else. Still, I need to check that `LocalAdView` does not post its own work to `controller.mainHandler`. If `LocalAdViewController$1` posts through a different handler, the clear would miss those posts, so that also needs a check. The owner check under the lock still helps in that case, because it keeps a superseded timer's tick from ever running.

Setting the field to null makes the existing stopTimer comment false, so I rewrite it. It will say that the field is cleared and that ticks of the stopped timer do not run any more. I extend the class header's sentence about the pairing in the same way. Calling `stopTimer` twice, as happens when `LocalAdView` stops the timer and the tick also stops it, becomes a no-op the second time. Calling it before any `startTimer` only clears an empty queue. `startTimer` keeps its schedule of an immediate first tick and then one every 250 ms. It still calls `stopTimer` first, now inside the lock. The callers' calls keep their signatures and compile unchanged.

A tick that calls `stopTimer` from the main thread, while its own message is being dispatched, is also safe. Its own message has already been taken from the queue, so only later queued ticks are removed. That is exactly what a finished ad wants.

Under the new code, the timeline above plays out differently. The 260 ms `stopTimer` sets `progressTimer` to null and removes the queued 250 ms tick before `adState` becomes 2. The `startTimer` that follows installs a new timer whose first tick fires at once for the image ad. No tick from the video ad's timer runs afterwards, and no tick can cancel the new timer except one scheduled on that same timer.

A test should cover four cases. Start the timer, let a tick be posted, then call `stopTimer`, and check that the tick never reaches the main looper. Call `startTimer` twice in a row and check that a tick from the first timer cannot cancel the second, so the second keeps ticking. Check that calling `stopTimer` twice, or before any start, does nothing harmful. Finally, run a tick whose work calls `stopTimer` on the timer thread and check that it does not deadlock.

@@ -4,7 +4,8 @@
  * because that method builds the ExoPlayer from the view's context and attaches it to the view's
  * PlayerView. The disk cache factory is built once per process and kept in
  * ExoPlayerCacheSourceFactory, so every player shares one cache. startTimer and stopTimer are
- * paired so that at most one timer is scheduled from this controller.
+ * paired so that at most one timer is scheduled from this controller, and once stopTimer returns
+ * no tick of the stopped timer reaches the UI thread any more.
  */
 package com.cylenia.vpn.views.localadview;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 
 class LocalAdViewController {
 
@@ -41,6 +43,12 @@
     public Timer progressTimer;
     public Handler mainHandler;
     public LocalAdView view;
+
+    /**
+     * Guards progressTimer, which is replaced on the UI thread while ticks run on the timer
+     * thread. A tick holds it while it checks its timer and hands its work on.
+     */
+    private final Object timerLock = new Object();
 
     public LocalAdViewController() {
         // A main-looper handler lets timer ticks from the background thread reach the UI thread.
@@ -119,21 +127,56 @@
 
     /**
      * Any running timer is cancelled first, because a cancelled Timer cannot be reused. The new
-     * timer fires at once and then every 250 ms, four ticks a second.
+     * timer fires at once and then every 250 ms, four ticks a second. Each tick only runs while
+     * its timer is still the current one.
      */
     public final void startTimer() {
-        stopTimer();
-        progressTimer = new Timer();
-        progressTimer.scheduleAtFixedRate(new LocalAdViewController$1(this), 0, 250);
+        synchronized (timerLock) {
+            stopTimer();
+            Timer timer = new Timer();
+            progressTimer = timer;
+            timer.scheduleAtFixedRate(new OwnedTick(timer, new LocalAdViewController$1(this)), 0, 250);
+        }
     }
 
     /**
-     * The field keeps the cancelled timer; startTimer replaces it.
+     * Cancels the current timer and clears the field. Ticks already handed to the UI thread
+     * belong to the stopped timer and are dropped, so none of them runs after this returns.
      */
     public final void stopTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer.purge();
+        synchronized (timerLock) {
+            if (progressTimer != null) {
+                progressTimer.cancel();
+                progressTimer.purge();
+                progressTimer = null;
+            }
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Runs a tick only while the timer it was scheduled on is still progressTimer. A tick that
+     * fires while the timer is being stopped or replaced cancels itself instead of reaching the
+     * UI thread, so it can neither read the next ad's state nor stop the next ad's timer.
+     */
+    private final class OwnedTick extends TimerTask {
+        private final Timer owner;
+        private final TimerTask tick;
+
+        OwnedTick(Timer owner, TimerTask tick) {
+            this.owner = owner;
+            this.tick = tick;
+        }
+
+        @Override
+        public void run() {
+            synchronized (timerLock) {
+                if (owner != progressTimer) {
+                    cancel();
+                    return;
+                }
+                tick.run();
+            }
         }
     }
 }
